When the last page of a circle search holds exactly as many circles as the page size, the list still looks as if more results might follow. Pulling up sends one more request only to learn that nothing is left. The response already carries a count alongside the circles, but it is read only to check that it is present. Paging should end as soon as the list holds the reported number of circles. When the count is not a usable number, paging should keep ending on a short page, as it does now.

Today the success branch reads `count` from the inner data object only to make sure it exists. The value is thrown away. Whether more results remain depends on one test: `dataArray.length() < pageSize`. The existing comment says as much. With a page size of 10, a page of exactly 10 keeps `hasMore` true, so one more request is needed to reach the end. That request probably comes back as code "2440" or as an empty page, and only then does the footer switch to the finished label. It costs a round trip and shows a loading state that gives the user nothing.

The server already reports a count. It is most likely the total number of matching circles for the search, so it is the natural signal. After a page has been merged into `activity.circleList`, paging can also end when the list size has reached that count. The short-page rule stays as it is. The two conditions are joined with an OR, so a short page still ends paging whatever the count says.

I have to keep the current meaning of the count read. A response without `count` must still throw before any circle is added, so I keep the `getString("count")` call. Its value now goes to a small parser instead of being dropped. I do not want a malformed count to fail the page. Today a value like "abc" does nothing harmful, and `Integer.parseInt` on it would throw into the catch block and drop the whole page. So the parser catches `NumberFormatException` and returns -1. It does the same for negative values and for null. A -1 switches the new check off, and behaviour falls back to the page-size rule alone.

Two examples with pageSize 10. Say count is "20" and the first page returns 10 circles. Under the present lines `hasMore` stays true, and under the new lines it does too, since 10 < 20. The second page returns another 10. Now the list holds 20, which is not below 20, so `hasMore` becomes false and the finished label appears. Under the present lines it would stay true and trigger a third request. Now say count is "abc" with 7 circles returned. Both versions end paging because 7 < 10, and nothing else changes.

Setting the finished state needs two statements, clearing `hasMore` and setting the pull label with `R.string.loaded_finish` at `PULL_FROM_END`. They already appear identically in the "2440" branch. The condition I am extending would be a third copy in spirit, so I move them into one private helper and call it from both places. The 2440 branch keeps its own list-clearing logic for the case where `resultCount` is still 0. Its observable effect does not change.

There are edge cases. A count of "0" with circles present ends paging right after that page. That matches what the server claims and loses nothing, because every circle on the page is already added. If the loop throws midway on a bad `member_count` or `auth`, the end-of-paging check is never reached, just as today. The comparison uses the whole list rather than the page length. That is correct only if the list holds nothing but the current search's results. The first page clears it through `resultCount`, and the activity probably resets `resultCount` when a new search starts, which I should confirm there. I also update the comments around the count read and the page-size example, so they no longer say the count is unused or that a full page always needs another request.

The caller constructs the callback with the activity and `pagesize` exactly as before. The constructor and the fields it relies on are untouched, so nothing outside this class needs to change.

A test should feed a code "0" response with count "20" and two pages of 10 circles, then assert that `hasMore` is false after the second page. It should check that a count of "abc" with 10 circles leaves `hasMore` true. It should check that a page of 7 with count "100" still ends paging. And it should check that a response missing `count` adds no circles.

@@ -50,9 +50,10 @@
                     }
                     String datajson = objdata.getString("data");
                     JSONObject data = new JSONObject(datajson);
-                    // count is read only to require its presence; a response without it throws
-                    // before any circle is added.
-                    data.getString("count");
+                    // count is required; a response without it throws before any circle is added.
+                    // When it is a usable number it is taken as the total number of matching
+                    // circles, so paging can stop on a full last page without another request.
+                    int totalCount = parseCount(data.getString("count"));
                     datajson = data.getString("data");
                     JSONArray dataArray = new JSONArray(datajson);
                     for (int n = 0; n < dataArray.length(); n++) {
@@ -62,16 +63,14 @@
                         activity.circleList.add(item);
                     }
 
-                    // Example: pageSize 10 and 7 circles returned sets hasMore false; exactly 10
-                    // keeps it true, so one more request is needed to reach the end.
-                    if (dataArray.length() < pageSize) {
-                        activity.hasMore = false;
-                        //没数据了。。。
-                        activity.refreshView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), PullToRefreshBase.Mode.PULL_FROM_END);
+                    // Example: pageSize 10 and 7 circles returned sets hasMore false. With exactly
+                    // 10 returned, paging also ends once the list holds count circles; without a
+                    // usable count one more request is needed to reach the end.
+                    if (dataArray.length() < pageSize || (totalCount >= 0 && activity.circleList.size() >= totalCount)) {
+                        markNoMore();
                     }
                 } else if (code.equals("2440")) {
-                    activity.hasMore = false;
-                    activity.refreshView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), PullToRefreshBase.Mode.PULL_FROM_END);
+                    markNoMore();
                     // With no earlier page, the list is cleared so earlier content is not shown as
                     // results; resultCount stays 0 here.
                     if (activity.resultCount == 0) {
@@ -91,4 +90,29 @@
             activity.completeRefresh();
         }
     }
+
+    /**
+     * Ends paging and shows the finished label at the end of the list.
+     */
+    private void markNoMore() {
+        activity.hasMore = false;
+        //没数据了。。。
+        activity.refreshView.setPullLabel(activity.getResources().getString(R.string.loaded_finish), PullToRefreshBase.Mode.PULL_FROM_END);
+    }
+
+    /**
+     * Reads the server count as a total, or returns -1 when it is not a usable number, in which
+     * case only the page size decides when paging ends.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(count.trim());
+            return total >= 0 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
